The category tab can take focus on a TV remote, but nothing on screen shows which tab is focused. Colors change only with selection, so a focused unselected tab looks exactly like its white-on-transparent neighbours, and moving focus onto the selected tab changes nothing either. Users lose track of where they are in the tab row. The tab should show a distinct look while it holds focus and return to its selected or unselected look when focus leaves. Screens that host the tab should also be able to change all three color schemes at runtime. The focus events on the bus must keep working as they do now.

Today the tab's appearance is decided entirely inside setSelected. A true argument paints the title #ea9438 on a #26242b strip, and a false argument paints it white on #00000000. onFocusChanged calls super and posts a StateToggle carrying gainFocus on the RxBus, but it never touches the views. The header comment says so directly: selection and focus are independent, and only setSelected changes the colors. For a remote-driven interface that is a real gap. The tab is made focusable in the constructor, and the main video fragment checks whether the focused view is a TitleTabLayout, so focus clearly lands on these tabs. The user just cannot see it.

Two concrete cases show the problem. Take a tab that a binder has marked selected. It shows #ea9438 text on #26242b. When focus arrives it still shows #ea9438 on #26242b, and when focus leaves, nothing changes. An unselected tab that gains focus stays white on transparent, the same as every other unselected tab. Once I apply the change, both tabs show white text on an #ea9438 background while focused. When focus leaves, the selected one returns to #ea9438 on #26242b and the unselected one returns to white on transparent.

The cause is that the color choice is written inline in setSelected, as two hard-coded branches, and it is driven by a single input. I want the choice to depend on two inputs, focus and selection, with focus taking priority. I will move the decision into one private method, applyColors, that takes the focus state and reads isSelected(). It picks the focused pair if focused, otherwise the selected pair if selected, otherwise the unselected pair. setSelected then only calls super and applyColors(isFocused()). onFocusChanged calls applyColors(gainFocus) right after super and before posting to the bus.

One alternative the code suggests is to add a third branch to setSelected and call setSelected from onFocusChanged. I reject it. That would push focus into the selected flag, and the header promises that selection and focus are independent. Callers bind the selected state from their data through setSelected, and that must not be overwritten by focus movement. Another option is to let the layout's background drawable react to the focused state through a selector. But setSelected already overwrites the background color of tab_bg directly, so a selector there would be clobbered. Keeping all color logic in code, in one place, avoids that conflict.

In onFocusChanged I pass gainFocus explicitly instead of asking isFocused(), because the callback's argument is the authoritative new state. In setSelected I use isFocused(), because selection can change while the tab is focused, for example when the selected slide is rebound under the cursor. In that case the focus colors must stay up, and only after focus leaves should the new selection show.

For the color values, I turn the literals into instance fields initialised with the same parseColor calls and Color.WHITE the branches use today, so selected and unselected tabs look exactly as before. The new focused pair defaults to white on #ea9438. That reuses the existing highlight color as a fill, so it fits the current palette. Alongside the fields come three public setters, setSelectedColors, setUnselectedColors and setFocusedColors, each taking a text color and a background color. Each one reapplies colors right away, so a screen can restyle a tab that is already on screen. The fields are set when the super constructor returns, before inflation, so they are ready by the time any state change can reach applyColors.

The bus contract stays as it is. One StateToggle is still posted per focus change, with enabled equal to gainFocus, and on a move between tabs the old tab's false still comes before the new tab's true. The colors are applied before the post, so a subscriber that inspects the tab when it hears the event sees the updated look. I also have to rewrite the header comment, since "only setSelected changes the colors" is no longer true. The old inline comments about the selected and unselected looks move with the branches into applyColors.

There is one edge case. A tab that has never had setSelected called keeps whatever the inflated layout shows until its first focus change, and once focus leaves, applyColors gives it the unselected pair. That is probably harmless, because the slider binds every tab through setTitle and setSelected before it is shown, so the unselected pair is already in place. It should still be checked for any other host that creates the tab.

A test should pin down several things. The text and background colors for all four combinations of focused and selected. That toggling selection while focused keeps the focus colors until focus leaves. That each setter repaints immediately. And that exactly one StateToggle per focus change is still posted, with enabled matching the new focus state.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable category tab that colors itself when selected and broadcasts each of its focus
+ * Shows a focusable category tab that colors itself by state and broadcasts each of its focus
  * changes on the app's RxBus. Every focus gain or loss posts a StateToggle whose enabled flag
  * equals the new focus state, so subscribers learn whether this tab holds focus. Selection and
- * focus are independent here, and only setSelected changes the colors.
+ * focus are tracked independently: a focused tab shows its focus colors, otherwise the selected
+ * or unselected colors apply. All three color pairs can be replaced at runtime.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -29,6 +30,13 @@
     private TextView titleView;
     private FrameLayout backgroundView;
 
+    private int selectedTextColor = Color.parseColor("#ea9438");
+    private int selectedBackgroundColor = Color.parseColor("#26242b");
+    private int unselectedTextColor = Color.WHITE;
+    private int unselectedBackgroundColor = Color.parseColor("#00000000");
+    private int focusedTextColor = Color.WHITE;
+    private int focusedBackgroundColor = Color.parseColor("#ea9438");
+
     public TitleTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +59,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyColors(gainFocus);
 
         StateToggle st =new StateToggle();
         st.setEnabled(gainFocus);
@@ -63,15 +72,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // A selected tab gets the highlight text color on a dark background strip.
-            titleView.setTextColor(Color.parseColor("#ea9438"));
-            backgroundView.setBackgroundColor(Color.parseColor("#26242b"));
-        } else {
-            titleView.setTextColor(Color.WHITE);
-            // An unselected tab uses white text on a fully transparent background.
-            backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        applyColors(isFocused());
     }
 
     public void setTitle(String ti) {
@@ -79,4 +80,38 @@
             titleView.setText(HtmlUtils.stripHtml(ti));
         }
     }
+
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        applyColors(isFocused());
+    }
+
+    public void setUnselectedColors(int textColor, int backgroundColor) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        applyColors(isFocused());
+    }
+
+    public void setFocusedColors(int textColor, int backgroundColor) {
+        focusedTextColor = textColor;
+        focusedBackgroundColor = backgroundColor;
+        applyColors(isFocused());
+    }
+
+    private void applyColors(boolean focused) {
+        if (focused) {
+            // A focused tab uses the focus colors whether or not it is selected.
+            titleView.setTextColor(focusedTextColor);
+            backgroundView.setBackgroundColor(focusedBackgroundColor);
+        } else if (isSelected()) {
+            // A selected tab gets the highlight text color on a dark background strip.
+            titleView.setTextColor(selectedTextColor);
+            backgroundView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            titleView.setTextColor(unselectedTextColor);
+            // An unselected tab uses white text on a fully transparent background.
+            backgroundView.setBackgroundColor(unselectedBackgroundColor);
+        }
+    }
 }
